The school prologue test only follows one way through the master's wake talk. The talk asks "ready" or "more", yet only "ready" is ever given, so nothing would notice if "more" sent the player off early or left him stuck. The stale answer is said to change nothing, but only its message is checked, not the player's step. A repeated or late answer is not tried at all.

Please cover these answers for a player waking at the school, keeping every present check. Real clients will send them, and each one can derail a new player's start.

The guide beam test plays the opening of the human prologue from start to finish with one player, Hum. He joins, the start command puts him at step ERWACHEN, he right-clicks the master, and the newest Present.Show supplies the token for his answers. One wrong token is tried, then choice 0 with the real token, and the test ends on step GRUNDLAGEN with a beam that is on and in his dimension.

The comment above the right-click says the wake talk asks "ready" or "more". Choice 0 is "ready" according to the comment at that answer, so choice 1 is by all appearances "more". No line of this test sends it. If the server treated every choice as "ready", all the present assertions would still hold, and the second option on the dialog would be meaningless without anybody noticing.

The second gap is the stale answer. Its comment promises that it changes nothing, but the assertion only looks for the text "Hum: an answer to no open conversation (0000) - ignored." A server that logged that line and then advanced the prologue anyway would pass: the following "ready" would probably be ignored too, and the step would already be GRUNDLAGEN. Checking that the step is still ERWACHEN right after the wrong token makes the comment true as a test.

A "more" case needs a player who has not answered yet, and that means repeating the whole opening: join, creation, start command, waking, finding the master, clicking him, reading the token. I don't want two copies of that. The opening splits naturally where the ERWACHEN assertion stands, so the first half becomes wake(String name) and the second half talkToMaster(ServerPlayer p), which returns the token. The assertions inside them stay, with the player's name taken from the parameter; for "Hum" the expected text is still "[to Dev] Hum begins the human prologue".

The other option is to squeeze "more" into Hum's own path, before his "ready". That is shorter, but it would cost the direct route the test covers now, where the first answer to the first talk is "ready". A failure in "more" would also hide whether the beam works. A second player, Mor, with his own test keeps the two apart. Both run against the same host, which should be fine because the start command names its player and the deliveries are read per player, though I still have to check that the school takes two prologues in one session.

The end of the path is shared as well. Reaching the posts means step GRUNDLAGEN, at least one beam sent, the last beam on, and its dimension equal to the player's. These four checks move together into assertAtThePosts, which takes the player and the output to show on failure. Every route that should end at the posts then faces the same demands, and the new cases cannot get by with a weaker version.

Take Mor's first answer as an example. He stands at ERWACHEN with token T and sends choice 1. Today nothing exercises that input, so whatever it yields passes. Under the new test the step must still be ERWACHEN afterwards. That alone would be too cheap, since an ignored answer leaves the step alone too, so the output must also be free of "an answer to no open conversation". Together the two say that "more" was accepted and did not send him off.

Then "more" must not be a dead end. Mor turns to the master again and answers 0 with the newest token he holds, and he has to reach the posts like Hum. I deliberately don't assert that this token differs from T. Whether the server asks again by itself under a new token, or waits for another click, is its own affair; the talk has to be answerable, and the arrival at GRUNDLAGEN proves that.

Repeated answers are the ordinary mistake of a real client. A double click on "ready" sends the same token and choice 0 twice. For Hum, the first takes him from ERWACHEN to GRUNDLAGEN; a careless handler could take the second as progress and skip the training posts altogether. The test sends it again and requires the same arrival state, so a further step or a beam gone dark would fail.

The mirror image is a late "more". After Mor has arrived at the posts, his very first answer turns up once more with token T and choice 1. It must not pull him back to the wake talk or switch his beam off. Here too I check the state and not the wording of any message, because I only know the refusal text from the 0000 case, and the server may phrase a used token differently.

I leave the beam out of the checks made while the player is still at ERWACHEN. It is quite possible that a beam already guides him to the master at that point, and demanding none would invent a rule that these lines don't state. The step is the honest measure there; the beam is judged only once the posts are the goal, where the existing assertions already define what it has to be.

For the server nothing changes, since all of this lives in the test. What the run gains is one more player joining the shared host and a few more answers, so it takes somewhat longer. If the "more" case fails at first, the likely places to look are the order of the choices and how the master handles a click while a talk is open, and both are worth knowing about before a new player meets them.

@@ -76,41 +76,75 @@
         return host.output().substring(from);
     }
 
+    /** A player joins, makes a human in the creation screen and wakes at the school in the human prologue. */
+    private static ServerPlayer wake(String name) throws Exception {
+        System.setProperty(ExampleHost.NEW_CHARACTER, "human");
+        host.run("join " + name);
+        ServerPlayer p = host.player(name);
+        host.run("tick 240");
+        String start = host.run("/dmzsparking origin school start " + name + " confirm");
+        assertTrue(start.contains("[to Dev] " + name + " begins the human prologue"), start);
+        host.run("tick 300");
+        assertEquals(HumanPrologue.Step.ERWACHEN, HumanPrologue.where(p).step());
+        return p;
+    }
+
+    /**
+     * The player walks up to the master and right-clicks him: the wake talk asks "ready" (0) or "more" (1).
+     * Returns the token of the newest dialog the player's client got.
+     */
+    private static String talkToMaster(ServerPlayer p) throws Exception {
+        SchoolFigure master = p.m_284548_().m_6443_(SchoolFigure.class, p.m_20191_().m_82400_(96.0),
+                f -> "meister".equals(f.role())).stream().findFirst().orElse(null);
+        assertNotNull(master, "no master at the school");
+        p.m_6034_(master.m_20185_() + 1, master.m_20186_(), master.m_20189_());
+        int from = host.output().length();
+        master.m_6071_(p, InteractionHand.MAIN_HAND);
+        host.run("tick 5");
+        List<Present.Show> shown = sent(Present.class, p, Present.Show.class);
+        assertFalse(shown.isEmpty(), host.output().substring(from));
+        return shown.get(shown.size() - 1).token();
+    }
+
     @Test
     void guideBeamPointsAtThePostsAfterTheMastersTalk() throws Exception {
-        // Hum joins and makes a human in DragonMineZ' creation screen.
-        System.setProperty(ExampleHost.NEW_CHARACTER, "human");
-        host.run("join Hum");
-        ServerPlayer hum = host.player("Hum");
-        host.run("tick 240");
-        String start = host.run("/dmzsparking origin school start Hum confirm");
-        assertTrue(start.contains("[to Dev] Hum begins the human prologue"), start);
-        host.run("tick 300");
-        assertEquals(HumanPrologue.Step.ERWACHEN, HumanPrologue.where(hum).step());
-
-        // Hum walks up to the master and right-clicks him: the wake talk asks "ready" or "more".
-        SchoolFigure master = hum.m_284548_().m_6443_(SchoolFigure.class, hum.m_20191_().m_82400_(96.0),
-                f -> "meister".equals(f.role())).stream().findFirst().orElse(null);
-        assertNotNull(master, "no master at the school");
-        hum.m_6034_(master.m_20185_() + 1, master.m_20186_(), master.m_20189_());
-        int from = host.output().length();
-        master.m_6071_(hum, InteractionHand.MAIN_HAND);
-        host.run("tick 5");
-        List<Present.Show> shown = sent(Present.class, hum, Present.Show.class);
-        assertFalse(shown.isEmpty(), host.output().substring(from));
-        String token = shown.get(shown.size() - 1).token();
+        ServerPlayer hum = wake("Hum");
+        String token = talkToMaster(hum);
 
         // Mistake: an answer to a stale token changes nothing.
         String stale = answer(hum, "0000", 0);
         assertTrue(stale.contains("Hum: an answer to no open conversation (0000) - ignored."), stale);
+        assertEquals(HumanPrologue.Step.ERWACHEN, HumanPrologue.where(hum).step(), stale);
         // "ready": the master sends Hum to the training posts, and the beam points there.
-        String ready = answer(hum, token, 0);
-        assertEquals(HumanPrologue.Step.GRUNDLAGEN, HumanPrologue.where(hum).step(), ready);
-        var beams = sent(SparkingNetwork.class, hum, GuideBeamS2CPacket.class);
+        assertAtThePosts(hum, answer(hum, token, 0));
+        // Mistake: a double click sends "ready" twice; the second one does not skip the posts.
+        assertAtThePosts(hum, answer(hum, token, 0));
+    }
+
+    @Test
+    void askingTheMasterForMoreKeepsThePlayerAtTheWakeTalk() throws Exception {
+        ServerPlayer mor = wake("Mor");
+        String token = talkToMaster(mor);
+
+        // "more": the master takes the answer, but does not send Mor off yet.
+        String more = answer(mor, token, 1);
+        assertFalse(more.contains("an answer to no open conversation"), more);
+        assertEquals(HumanPrologue.Step.ERWACHEN, HumanPrologue.where(mor).step(), more);
+        // Mor turns to the master again: "ready" still leads to the posts.
+        String again = talkToMaster(mor);
+        assertAtThePosts(mor, answer(mor, again, 0));
+        // Mistake: the first "more" arrives once again, too late; it does not bring Mor back.
+        assertAtThePosts(mor, answer(mor, token, 1));
+    }
+
+    /** The player is at the training posts' step, and his guide beam is on in his dimension. */
+    private static void assertAtThePosts(ServerPlayer p, String ready) throws Exception {
+        assertEquals(HumanPrologue.Step.GRUNDLAGEN, HumanPrologue.where(p).step(), ready);
+        var beams = sent(SparkingNetwork.class, p, GuideBeamS2CPacket.class);
         assertFalse(beams.isEmpty(), ready);
         GuideBeamS2CPacket beam = beams.get(beams.size() - 1);
         assertTrue(beam.on(), "beam off at the posts: " + beam);
-        assertEquals(hum.m_9236_().m_46472_().m_135782_(), beam.dimension());
+        assertEquals(p.m_9236_().m_46472_().m_135782_(), beam.dimension());
     }
 
     /** Rewrites a line of the mod's common config and reloads it, as Forge's file watcher would. */
